The cursor join in apply starts from wherever the cursor currently sits, not from the first row. A caller that has already stepped the cursor onto its first row (a common way to check for results) silently loses that row, and a cursor already at its end joins to an empty array. The join should always cover every row of the cursor.

For every mode except 10, apply casts its input to a Cursor and loops on cursor.moveToNext(), collecting the blob in column 0 of each row. It sums their lengths and then copies them into one array. moveToNext advances from the current position. That is only correct if the cursor is still before its first row, as it is right after a query. Nothing in apply checks or resets the position. So the result depends on how the caller handled the cursor before passing it in, not only on what the cursor holds.

Take a cursor with two rows, blobs of 3 and 5 bytes. Passed in untouched, the present code gives the 8-byte array the comment describes. Suppose the caller first called moveToFirst to see whether there were any rows. Then the first moveToNext lands on the second row, and the result is just the 5-byte blob, with nothing to show that 3 bytes are missing. If the cursor has already been walked to its end, for example by an earlier pass, moveToNext fails at once and the result is an empty array, which looks exactly like an empty table. Either way the data is truncated without any error.

The fix is to start from the first row explicitly. I'll use the usual Android idiom: if cursor.moveToFirst() succeeds, read rows in a do/while loop ending on moveToNext. I could instead call moveToPosition(-1) and keep the existing while loop. But moveToFirst states the intent directly, reports emptiness at once, and is the form readers expect for "read every row". The copy loop that follows does not change, because it already works on the collected list. The running total in i also keeps its meaning.

On edge cases, an empty cursor makes moveToFirst return false. No rows are read and the result is still an empty array, as before. After a full walk the do/while leaves the cursor after its last row, so the existing remark that it is left at its end without being closed stays true. The cursor is still not closed here; closing belongs to whoever opened it. Mode 10 does not touch a cursor and keeps throwing the SynchronizationException wrapping its Throwable. The comment above the loop needs a sentence saying the join covers every row regardless of the starting position. The class header's one-line description of apply should say the same, so neither comment claims less than the code does.

A test should build a two-row cursor with 3- and 5-byte blobs and call moveToFirst before passing it in. It should expect the full 8-byte array with the second blob at offset 3. A second test should pass a cursor already moved past its last row and expect the same 8 bytes. The untouched and empty cursor cases should keep giving 8 bytes and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated single-method callbacks into one class, and the final mode field picks
  * the branch in the methods that switch on it. extract reports a device form factor from
- * package-manager features. apply either joins byte blobs from a cursor or turns a throwable into
- * a lock timeout. get and setup route to AppDep.Modules by mode, and invoke only casts its
+ * package-manager features. apply either joins the byte blobs of every row of a cursor, starting
+ * from its first row whatever position it is passed in at, or turns a throwable into a lock
+ * timeout. get and setup route to AppDep.Modules by mode, and invoke only casts its
  * listener.
  */
 package com.calbeza.orchestrator;
@@ -64,14 +65,20 @@
       Cursor cursor = (Cursor)input;
       ArrayList blobs = new ArrayList();
       int i = 0;
+      // Every row is joined regardless of where the cursor sits when it is passed in, so a cursor
+      // the caller has already stepped onto its first row, or past it, loses none of its rows.
       // The first pass sums the blob lengths so the result is allocated once. Blobs of 3 and 5
       // bytes give an 8-byte array, with the second copied at offset 3. An empty cursor gives an
       // empty array, and the cursor is left at its end without being closed.
-      while (cursor.moveToNext())
+      if (cursor.moveToFirst())
       {
-        byte[] blob = cursor.getBlob(0);
-        blobs.add(blob);
-        i += blob.length;
+        do
+        {
+          byte[] blob = cursor.getBlob(0);
+          blobs.add(blob);
+          i += blob.length;
+        }
+        while (cursor.moveToNext());
       }
       byte[] joined = new byte[i];
       int offset = 0;
